When a command offers to log database changes, the Save dialog opens in the user's default folder with an empty file name. The user has to browse to a sensible place and make up a name, and a name typed without an extension produces a log file with none. Please suggest a log file named after the database, next to the database file where that folder exists here, and give it .sql when the user leaves off the extension.

`promptToStartLoggingDatabaseChanges` only asks the question when no change log is active yet. On Yes it shows a bare `JFileChooser` and passes the chosen path to `_database.setChangeLogFileName`. Nothing is preselected, so the dialog opens wherever Swing's default directory is. Whatever the user types becomes the file name exactly as typed. The log holds SQL statements, so a file without an extension is awkward to open later, and there is no hint of which database it belongs to.

I want to keep the dialog itself and only prime it. A small protected helper, `_getDefaultChangeLogFile`, builds the suggestion: the database's name plus ".sql". It goes in the parent folder of `_database.getFileName()` when that path is known and that folder is a directory on this machine. Otherwise it is just the bare name, which the chooser resolves against its own current directory. The directory check matters because the database file path is the server's path, and the client may be on another machine where the path does not exist. In that case handing the chooser a nonexistent folder would be worse than the default.

After approval, a name with no dot gets ".sql" appended. A name the user gave an extension to, even a different one, stays as it is, because that is a deliberate choice. I considered adding a file-name filter instead. That would need a localized description, and I do not want to add a resource string for this. A filter also would not fix a bare typed name anyway.

Here are some examples. A database "demo" with file C:\db\demo.db, where C:\db exists locally: today the dialog opens in the user's home folder with no name. With the change it opens with C:\db\demo.sql filled in. If the user types "changes" in some folder, today the log is "…\changes". Now it becomes "…\changes.sql", while "changes.txt" stays "changes.txt". If `getFileName()` returns null or a path whose folder does not exist here, the suggestion is simply "demo.sql" in the chooser's usual directory. Cancelling still leaves the change log untouched, and a database that already logs changes is still not asked.

The only other change is the `java.io.File` import. The method's doc comment also needs to mention the suggestion and the extension. A test should pin down the suggestion: with a temporary folder as the database file's parent it should equal that folder plus "<name>.sql", and with a missing folder it should be just "<name>.sql". The extension rule for names with and without a dot should be tested too.

@@ -22,6 +22,7 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.wizards.StartSynchronizationSchemaChangeWizard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -367,7 +368,8 @@
     /**
      * Offers to log the database changes that a command is about to make, unless they are logged
      * already: on Yes, the statements that change the database are appended to the file that the
-     * user picks, while the database stays connected.
+     * user picks, while the database stays connected. The file offered first is named after the
+     * database; a name picked without an extension gets .sql.
      */
     public void promptToStartLoggingDatabaseChanges() {
         if (_database.getChangeLogFileName() != null || Support.showQuestionYesNo(null,
@@ -375,9 +377,25 @@
             return;
         }
         JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(_getDefaultChangeLogFile());
         if (chooser.showSaveDialog(Support.getViewerFrame()) == JFileChooser.APPROVE_OPTION) {
-            _database.setChangeLogFileName(chooser.getSelectedFile().getPath());
-        }
+            File file = chooser.getSelectedFile();
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getPath() + ".sql");
+            }
+            _database.setChangeLogFileName(file.getPath());
+        }
+    }
+
+    /**
+     * The file first offered for the log of database changes: named after the database, with
+     * the .sql extension, in the folder of the database file when that folder exists here.
+     */
+    protected File _getDefaultChangeLogFile() {
+        String fileName = _database.getName() + ".sql";
+        String databaseFileName = _database.getFileName();
+        File folder = databaseFileName == null ? null : new File(databaseFileName).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? new File(folder, fileName) : new File(fileName);
     }
 
     /**
